A memorial day can be one-off or repeat weekly, monthly or yearly, but couples also mark every hundredth day since a date. Nothing here supports that: passing any other repeat value for a past day just shows "今天". Please let a repeat value of 4 mean "every hundred days". For a past day, the countdown label should give the days left to the next hundred-day mark and "今天" on the mark itself, and the styled tip should say which mark it is. Future days, the day itself and the existing repeat values must behave exactly as they do now.

The repeat argument decides what happens once a memorial day is past. In getData the comment spells it out: 0 gives elapsed days, 1 wraps by weekday, 2 by day of month, 3 moves the date to the current year, and other repeats give today. That last clause is the gap. A day that comes round every hundred days has no value of its own, and a caller who tries an unused number is told, every single day, that the occasion is today.

The need fits what this class is for. It turns a current day and a memorial day into a countdown, and counting 100, 200, 300 days from a date is as natural for a couple as a yearly anniversary. It is also a rhythm that none of the existing values can imitate, because a hundred days is not a whole number of weeks, months or years.

I take 4 as the value, since it is the next free one after 3, and give it a public constant so that a screen offering the choice has something to refer to. The older values stay as bare numbers, because renaming them would be a separate clean-up. Whether the edit screen, or the server that probably stores these records, already gives 4 a meaning still has to be checked before the option is offered to users. Within these two methods it has none.

The elapsed count is already there: date is negative for a past day and Math.abs turns it into days gone by, just as the one-off case does. So I only need to round that up to a multiple of 100 and subtract. I prefer this to stepping a Calendar forward by a hundred days in a loop, which would parse the same strings again and could disagree with the count that the one-off case shows for the same two dates.

I split the arithmetic into two small helpers. One returns the mark being counted towards and the other the days left to it. Both facts are needed, the first for the tip and the second for the label, and deriving the second from the first means they cannot drift apart. Folding the sums into the nested conditional in getData would work, but that expression is hard enough to read already, so I keep its new branch to a single call.

Take a current day of 2024-03-10 and a memorial day of 2023-07-04, which are 250 days apart in a time zone without clock changes. With repeat 4 the present code gives "今天", which is simply wrong. With the new branch, 250 rounds up to 300, the difference is 50, and the label reads "50天".

The boundary matters most here. On 2024-04-29 exactly 300 days have passed, the remainder is 0, the mark stays 300 and nothing is left, so the label is "今天". A day later, at 301, the mark becomes 400 and the label "99天". Rounding by always adding a hundred would have shown "100天" on the celebration itself, which is why the zero remainder is handled separately. The days just before a mark go through getDataString, so they read as tomorrow and the day after in the same words as any other countdown.

The new branch sits after the checks for a future day and for a zero count. A day still to come therefore counts down to itself, not to its first hundredth day, and the day itself stays "今天". That is how the other repeats treat those cases, and it means the helpers only ever receive a positive number of elapsed days. I count the mark in elapsed days, so the hundredth is a hundred days after the date, not the ninety-ninth under a convention that calls the first day day one. This agrees with the number the one-off label gives.

The tip needs its own branch. Today a past day with repeat 4 lands in the general repeating case of getMemorialTip, which puts "距离" in front when time starts with a digit and otherwise leaves the content alone. Beside "50天" that would say how long to wait but not for what, since the occasion is different each time. So for this repeat I append the mark in the same grey, as "满300天". With the content "结婚" and a time of "50天", the text reads "距离  结婚  满300天", with the first and last parts in grey tags.

For the leading word I keep the existing rule on time and do not recompute the days left. When the label is "今天", "明天" or "后天" the prefix is dropped, as it is for the other repeating days, and only the mark is appended. This also keeps the condition that time must not be empty for past repeating days. Both marriage screens pass in the remind day that getData has just produced, so that holds for them.

Existing callers see no difference, because every new branch tests for 4 and the method signatures stay as they are. The comments do need care: the file summary lists only three kinds of repeat, the getData comment lumps 4 in with the others, and the description of getMemorialTip says nothing about a mark. One limitation carries over: the day count truncates a millisecond difference, so a span that loses an hour to a clock change can come out a day short. The hundred-day repeat inherits that along with the other day counts, and I leave it alone here.

A test should fix a memorial day and move the current day around a mark: 250, 298, 299, 300 and 301 elapsed days should give "50天", "后天", "明天", "今天" and "99天". It should also cover a future day and a zero count with repeat 4, and check the tip both with and without the prefix. A value such as 5 should still give "今天" for a past day, so that the fallback is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Turns two yyyy-MM-dd strings, the current day and a memorial day, into a countdown label and an
  * HTML-styled tip. getData counts whole days between them and, when the memorial day is past,
- * moves it forward to its next weekly, monthly or yearly repeat. getDataString renders a day count
- * as today, tomorrow, the day after, or N days.
+ * moves it forward to its next weekly, monthly, yearly or hundred-day repeat. getMemorialTip styles
+ * the memorial day's text and, for the hundred-day repeat, names the mark being counted towards.
+ * getDataString renders a day count as today, tomorrow, the day after, or N days.
  */
 package os.xiehou360.im.mei.utils;
 
@@ -12,6 +13,17 @@
 import java.util.Date;
 
 public class MemorildayTip {
+
+    /**
+     * Repeat value for a memorial day that comes round every hundred days after its date: the
+     * 100th day, the 200th day and so on.
+     */
+    public static final int REPEAT_HUNDRED_DAYS = 4;
+
+    /**
+     * Days between two marks of the hundred-day repeat.
+     */
+    private static final int HUNDRED_DAYS = 100;
 
     public static String getData(int repeat, String current, String date_other) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -26,9 +38,13 @@
             // weekday distance by 7, e.g. Wednesday (3) to Monday (1) is -2+7 = 5; 2 wraps
             // day-of-month distance by 31 for months 1,3,5,7,8,10,12, else by the month's length,
             // e.g. day 28 to day 5 in a 30-day month is 7; 3 moves the date into the current year
-            // and adds 365 or 366 if still past; other repeats give today.
+            // and adds 365 or 366 if still past; 4 counts to the next multiple of 100 elapsed
+            // days, e.g. -250 is 50 days short of 300 and shows "50天", and -300 shows "今天";
+            // other repeats give today.
             data = (int) date > 0 ? getDataString((int) date) : ((int) date == 0 ? "今天" :
-                    repeat == 0 ? (Math.abs((int) date) + "天") : (repeat == 1 ? (getWeekIndex(date_other) - getWeekIndex(current) > 0 ?
+                    repeat == 0 ? (Math.abs((int) date) + "天") :
+                    repeat == REPEAT_HUNDRED_DAYS ? getDataString(getHundredDaysLeft(Math.abs((int) date))) :
+                    (repeat == 1 ? (getWeekIndex(date_other) - getWeekIndex(current) > 0 ?
                     getDataString(getWeekIndex(date_other) - getWeekIndex(current)) :
                     (getWeekIndex(date_other) - getWeekIndex(current) < 0 ?
                             getDataString(getWeekIndex(date_other) - getWeekIndex(current) + 7) : "今天" )) : repeat == 2 ? (Integer.parseInt(date_other.substring(8, 10))- Integer.parseInt(current.substring(8, 10)) > 0 ?
@@ -82,6 +98,36 @@
         return (int) ((calendar.getTimeInMillis() - start) / (24 * 60 * 60 * 1000));
     }
 
+    /**
+     * The hundred-day mark a past memorial day is counting towards: the elapsed days rounded up
+     * to a multiple of 100, e.g. 250 gives 300. On a mark the count stays as it is, so 300
+     * gives 300.
+     */
+    private static int getHundredDayMark(int elapsed) {
+        int rest = elapsed % HUNDRED_DAYS;
+        return rest == 0 ? elapsed : elapsed - rest + HUNDRED_DAYS;
+    }
+
+    /**
+     * Days left until the mark from getHundredDayMark, from 0 on the mark itself to 99 on the
+     * day after one.
+     */
+    private static int getHundredDaysLeft(int elapsed) {
+        return getHundredDayMark(elapsed) - elapsed;
+    }
+
+    /**
+     * Tip for a past hundred-day repeat: content followed by the mark in grey, e.g. "满300天",
+     * with "距离" in front when time starts with a digit.
+     */
+    private static String getHundredDayTip(String content, int elapsed, String time) {
+        String tip = content + "  " + "<font color='#878377'>" + "满" + getHundredDayMark(elapsed) + "天" + "</font>";
+        if (Commtool.isNumeric(time.substring(0, 1))) {
+            tip = "<font color='#878377'>" + "距离" + "</font>" + "  " + tip;
+        }
+        return tip;
+    }
+
     public static int getWeekIndex(String dat) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         int week = 0;
@@ -104,8 +150,9 @@
     /**
      * Wraps content in grey font tags: "距离" before it for future days other than 2 or 3 ahead,
      * "已经" after it for past one-off days, and "距离" before it for past repeating days when time
-     * starts with a digit, so time must be non-empty there; today and the other cases return
-     * content unchanged.
+     * starts with a digit, so time must be non-empty there. Past days with the hundred-day repeat
+     * also get the mark they count towards after content, e.g. "满300天", whether or not "距离"
+     * is put before it. The memorial day itself and the other cases return content unchanged.
      */
     public static String getMemorialTip(String content,int repeat, String current, String date_other,String time) {
         StringBuffer buffer = new StringBuffer();
@@ -117,7 +164,9 @@
             content = (int) date > 0 ?(((int) date == 2 || (int) date == 3) ? content :
                     "<font color='#878377'>"+"距离"+"</font>"+"  " + content) :
                     ((int) date == 0 ? content :
-                    repeat == 0 ? content +"  "+"<font color='#878377'>"+"已经"+"</font>": (Commtool.isNumeric(time.substring(0, 1)) ? "<font color='#878377'>"+"距离"+"</font>"+"  " + content : content  ));
+                    repeat == 0 ? content +"  "+"<font color='#878377'>"+"已经"+"</font>":
+                    repeat == REPEAT_HUNDRED_DAYS ? getHundredDayTip(content, Math.abs((int) date), time) :
+                    (Commtool.isNumeric(time.substring(0, 1)) ? "<font color='#878377'>"+"距离"+"</font>"+"  " + content : content  ));
         } catch (ParseException e) {
             // A parse failure returns an empty string, since the buffer is never filled.
             content = buffer.toString();
